The config publisher only writes the bundle's default properties when no configuration exists for the pid. Once a configuration is there, it is never touched. So when a newer bundle version ships extra keys in its defaults file, installs that already have a configuration never get them, and the code reading that pid finds them missing. I'd like an opt-in bean property that adds default keys an existing configuration lacks, while keeping every value already there and leaving its bundle location alone. The default behaviour, doing nothing to existing configurations, must stay as it is.

Today `afterPropertiesSet` finds the config admin, works out the properties path from the pid when none is given, loads the bundle entry into a `Properties`, and then asks `listConfigurations` for `(service.pid=<pid>)`. Only when that comes back null or empty does it call `getConfiguration(pid)`, clear the bundle location and push the file contents with `update`. The inline comment says outright that an existing configuration is never touched, not even to add keys missing from the file. That is the gap. Defaults that grow over time never reach anyone who already has a configuration for the pid.

I want a boolean member `merge`, set through a `setMerge` setter so it fits a blueprint bean definition the same way `pid` and `properties` do. It defaults to false, so every current bean definition, and the test helper that sets only pid and bundle context before calling `afterPropertiesSet`, keeps exactly today's behaviour. When it is true and `listConfigurations` returns at least one configuration, the publisher fills in the missing keys.

The merge goes on `configs[0]`, the configuration that `listConfigurations` already returned, and not on one fetched again with `getConfiguration(pid)`. The path that creates a new configuration uses `getConfiguration` and then clears the location. Fetching an existing configuration through that call could bind it to the calling bundle if it is unbound. I also don't want to call `setBundleLocation(null)` on it, because an operator may have bound it on purpose. The merge path therefore only reads properties and calls `update`, and never touches the location. The pid filter is a service.pid equality, so there should normally be just one match, and using the first is reasonable.

The merge logic goes in a small private method, `mergeMissing(Configuration, Properties)`. It calls `getProperties()` on the configuration. Config admin hands back a private copy, so changing that dictionary and passing it to `update` is the intended pattern. Then it walks `stringPropertyNames()` of the loaded defaults. For each key where `current.get(key)` is null it puts the default string value and notes that something changed. Only if something changed does it call `update`. This matters because every `update` triggers a new delivery to the ManagedService for the pid, and a restart where nothing new was added should not cause a reconfiguration. The existing `IOException` catch in `afterPropertiesSet` already covers a failed `update`, so the helper declares `throws IOException` and error handling stays as it is.

`getProperties()` can return null for a configuration that was created but never updated. `listConfigurations` normally excludes those, but the guard is cheap. In that case I start from an empty `Hashtable`, so every default key counts as missing and gets written, which matches what a fresh publish would store apart from the location. This needs imports for `java.util.Dictionary` and `java.util.Hashtable`. The file already uses raw `ServiceReference`, so a raw `Dictionary` matches its style and compiles against both the older and the generic config admin API.

Values only fill gaps and are never overwritten. A default that differs from the stored value is most likely an operator's deliberate change, and the class doc already says defaults are not meant for production. Replacing stored values would defeat the user adjusting config admin, which the doc describes as the way to override defaults. Removing stored keys that are absent from the file is also out of scope.

An example makes the difference concrete. Take pid `com.pelvovex.someproduct`, an existing configuration holding `service.pid=com.pelvovex.someproduct` and `port=9090`, and a defaults file with `port=8080` and `host=localhost`. Today, whatever the settings, the configuration is left with only `service.pid` and `port=9090`. With `merge` true it becomes `port=9090` plus `host=localhost`, and `update` is called once. With `merge` false nothing changes, as before. If the file held only `port=8080`, the merge would find nothing missing and `update` would not be called.

Key matching relies on `get` on the returned dictionary. Config admin implementations probably return a case-insensitive dictionary, and then a file key `Host` would match a stored `host` and not be duplicated. That is worth checking against the implementation in use, but it is no worse than how the ManagedService itself sees the keys. Values from the file stay strings, the same as on the create path.

The class javadoc says that if a configuration is already defined the operation does nothing. That stays true by default but now needs a qualification. I'll extend that paragraph to describe the merge option and add a bean definition example in the same escaped-XML style as the others. The inline comment above `listConfigurations` becomes false and has to be reworded to mention the merge.

Tests should cover four cases. With merge off, an existing configuration is left untouched and `update` is never called. With merge on, missing keys are added and existing values survive. With merge on and no missing keys, `update` is not called. With merge on, the existing configuration's bundle location is not changed. The current helper calls `afterPropertiesSet` right after setting pid and context, so merge cases need their own setup that calls `setMerge(true)` before initialising.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Dictionary;
+import java.util.Hashtable;
 import java.util.Properties;
 
 import org.eclipse.gemini.blueprint.context.BundleContextAware;
@@ -32,8 +34,23 @@
  * 
  * Additionally, the config publisher only makes one attempt at updating
  * a configuration from the property file.  If it is already defined, this
- * operation does nothing.  Also, if a new configuration is published, it
+ * operation does nothing by default.  Also, if a new configuration is published, it
  * is not bound to any bundle location.
+ * 
+ * <p/>
+ * 
+ * Setting the merge attribute to true lets the publisher add to an existing
+ * configuration the default keys it does not define yet.  Values already present
+ * are never replaced, and the existing configuration's bundle location is kept:
+ * 
+ * <pre>
+ *   <code>
+ *     &lt;bean class=&quot;com.pelvovex.fw.config.osgi.ConfigPublisher&quot;&gt;
+ *       &lt;property name=&quot;pid&quot; value=&quot;com.pelvovex.someproduct&quot;/&gt;
+ *       &lt;property name=&quot;merge&quot; value=&quot;true&quot;/&gt;
+ *     &lt;/bean&gt;
+ *   <code>
+ * </pre>
  * 
  * <p/>
  * 
@@ -73,6 +90,7 @@
 	// Members
 	private String properties;
 	private String pid;
+	private boolean merge;
 	private ConfigurationAdmin configAdmin;
 	private BundleContext ctx;
 	
@@ -123,7 +141,8 @@
 						in.close();
 					}
 					// Publishes only when no configuration exists for the pid. An existing
-					// configuration is never touched, not even to add keys missing from the file.
+					// configuration is left alone unless merge is set, in which case only the
+					// keys it lacks are added from the file.
 					Configuration[] configs = configAdmin.listConfigurations("(service.pid=" + pid + ")");
 					if (configs == null || configs.length == 0) {
 						// getConfiguration creates the configuration when absent. A null location
@@ -132,6 +151,8 @@
 						Configuration config = configAdmin.getConfiguration(pid);
 						config.setBundleLocation(null);
 						config.update(props);
+					} else if (merge) {
+						mergeMissing(configs[0], props);
 					}
 				} catch (IOException e) {
 					log.error(e);
@@ -143,6 +164,32 @@
 	}
 	
 	/**
+	 * Copies into an existing configuration every default key it does not
+	 * define yet.  Values already present are kept, and the bundle location
+	 * of the configuration is left as it is.
+	 * @param config the existing configuration
+	 * @param defaults the defaults loaded from the bundle
+	 * @throws IOException if the configuration cannot be updated
+	 */
+	private void mergeMissing(Configuration config, Properties defaults)
+	throws IOException {
+		Dictionary current = config.getProperties();
+		if (current == null) {
+			current = new Hashtable();
+		}
+		boolean changed = false;
+		for (String key : defaults.stringPropertyNames()) {
+			if (current.get(key) == null) {
+				current.put(key, defaults.getProperty(key));
+				changed = true;
+			}
+		}
+		if (changed) {
+			config.update(current);
+		}
+	}
+	
+	/**
 	 * @param pid the PID to set
 	 */
 	public void setPid(String pid) {
@@ -157,6 +204,13 @@
 	}
 	
 	/**
+	 * @param merge true to add missing default keys to an existing configuration
+	 */
+	public void setMerge(boolean merge) {
+		this.merge = merge;
+	}
+	
+	/**
 	 * @param admin the config admin to set
 	 */
 	public void setConfigAdmin(ConfigurationAdmin admin) {
